Tapping a settings row twice in quick succession runs its action twice. The font row opens two stacked dialogs, and every row logs two press events. Rapid repeat taps should count as one, so each deliberate tap produces exactly one action and one analytics event.

onSettingClicked acts on every call it receives. Each case logs press_btn through logSettingPress and then does its work. For FONT_SIZE that work is constructing a FontSettingDialog and calling showDialog right away, so two taps that land before the first dialog covers the list give two dialogs, one on top of the other. For the LiveData cases, the existing comment notes that postValue delivers only the last of several values posted before the main thread runs. That coalescing is timing-dependent, though. If the second tap arrives after the first value has been dispatched, the fragment gets two navigation or URL events. In every case analytics records two presses.

I want a short quiet period after each accepted tap, applied in the view model at the top of onSettingClicked. That is the single entry point every row goes through, and it lives as long as the screen. Guarding only the font dialog would leave duplicate logs and duplicate navigation in place. Guarding in the fragment would split the click rules between two classes. The interval is measured with System.nanoTime, which is monotonic and needs no new import. A boolean records whether any tap has been accepted yet. Without it, the first tap could be compared against a zero timestamp, and nanoTime's origin is arbitrary. The window is shared across rows on purpose, because a fast tap on a second row right after the first is just as likely to be accidental.

A rejected tap returns before the switch, so it neither logs nor acts. The existing javadoc is extended to say so, and it stays true about the missing default case. The fragment calls this from its click listener on the main thread, so the two plain fields need no synchronisation. No getter, event stream or constructor changes, so the factory's no-argument construction and the fragment's observers keep working as they do.

Take two taps on the text-size row 100 ms apart. Today they give two text_size logs and two dialogs; afterwards they give one of each. Taps 600 ms apart are both handled, as now. The comparison is strictly less than 500 ms, so a tap exactly 500 ms later is accepted. A test should pin down both sides of that boundary and check that the very first tap is always handled.

@@ -42,6 +42,14 @@
      * adapter.
      */
     private final ArrayList<Settings> settingsList = new ArrayList<>();
+
+    /**
+     * Taps on any row that come sooner than this after the last accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
 
     public SettingsViewModel() {
         // Position comes from the order of these calls and behaviour comes from the type, so
@@ -102,9 +110,16 @@
     }
 
     /**
-     * The switch has no default, so a type without a case would do nothing, not even log.
+     * The switch has no default, so a type without a case would do nothing, not even log. A click
+     * that follows the last accepted one too closely is dropped before logging.
      */
     public void onSettingClicked(@NonNull Activity activity, @NonNull Settings item) {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
         switch (item.getType()) {
             case FONT_SIZE:
                 logSettingPress(activity, "text_size");
